The cart calculator treats fractions of a cent inconsistently. The coupon amount comes back rounded to two decimals, while subtotal, tax, fees, tip, total and the other amounts pass through with whatever precision the receipt carries. Combined figures can therefore disagree with the lines shown beside them, and a tip with a longer fraction reports a tip percentage of zero.

Every amount should come back with at most two decimals, rounded half up, and combined figures should add up from those rounded amounts. Amounts that already have two decimals or fewer must come back exactly as today.

The calculator has two policies for precision. couponDiscount calls setScale(2, RoundingMode.HALF_UP) on the receipt value, and tipPercentage does the same to subtotal before it divides. The other amounts, such as subtotal, tax, deliveryFee and total, hand over the receipt value as it stands, or negate it and nothing more. If the receipt holds 20.004, subtotal returns 20.004, although the tip calculation in the same class works with 20.00.

The sums inherit this. Suppose the receipt has a subtotal of 20.004, a service fee of 1.004 and a delivery fee of 0.504, with the coupon, loyalty and shop amounts at zero. Today subtotalWithFeesAndDiscounts gives 21.512. A screen that formats each figure to cents would probably show 20.00, 1.00 and 0.50, which make 21.50, next to a sum of 21.51. With each amount rounded first, the sum is 21.50 and agrees with its parts.

The tip case is worse than a cent of drift. calculateTipPercentage calls tip.setScale(2) with no rounding mode, so a tip of 3.125 throws ArithmeticException, and the catch block turns that into BigDecimal.ZERO. A tip of 3.125 over 20.00 is reported as zero percent. After the change the tip counts as 3.13, the quotient is 0.1565, and HALF_EVEN at scale 2 gives 0.16. A tip of 3.00 over 20.00 gives 0.15 both before and after.

I want the rounding at the point where each amount is read from the receipt, not at the end of each sum. Rounding only the final sum would turn 21.512 into 21.51, which still disagrees with the separately rounded lines. Rounding at the source also means that derived getters need no code of their own: itemsCost returns subtotal, and the getter that adds loyaltyRewardAmount to subtotal picks up two rounded operands. The comment on subtotalWithFeesAndDiscounts should state this, because the order of rounding and adding decides the result.

The obvious way to do it is to copy the setScale call from couponDiscount into every getter, but that would change more than precision. BigDecimal.equals compares scale as well as value, so a subtotal of 20 that became 20.00 would no longer equal BigDecimal("20"), and a zero of scale 0 that became 0.00 would no longer equal BigDecimal.ZERO. Callers may well compare that way. I therefore use a small private extension, roundedToCents, which calls setScale only when the scale is above 2 and otherwise returns the same value. A receipt value such as 20.500 does become 20.50, which is numerically equal but has a different scale, and that follows from allowing at most two decimals.

couponDiscount stays as it is. It always brings a present coupon to scale 2, so a coupon of 5 comes back as 5.00 today, and switching it to the new extension would return 5 instead. That would be a change nobody asks for. The file's opening comment has to explain the difference, because its present wording says that only the coupon amount is rounded, which stops being true.

The null fallbacks and the signs need care. Each optional field keeps its elvis operator with BigDecimal.ZERO, so an absent fee is still the plain zero and not 0.00. For the shop, promo-code and slice-credit amounts I round and then negate. HALF_UP rounds away from zero on a tie for both signs, so the order makes no difference: a receipt shop amount of 2.005 becomes 2.01 and then -2.01, and negating first also gives -2.01. The sign conventions themselves are not part of this work.

In calculateTipPercentage I round both arguments with setScale(2, RoundingMode.HALF_UP) and do not use roundedToCents there. The two-argument divide takes its result scale from the dividend, so a tip of 3 left at scale 0 would give a fraction with no decimals at all. Once the tip has a rounding mode, the only expected ArithmeticException comes from a zero divisor. An explicit signum check states that case directly, so the catch block can go. A subtotal of 0.004 rounds to zero and still yields BigDecimal.ZERO, as it does now. With both arguments rounded inside the function, tipPercentage can simply pass tip and subtotal.

One limit remains: total is the receipt's own figure, not a sum computed here. After rounding it can still differ by a cent from the rounded lines if the receipt was added up from finer amounts. Recomputing it would mean overriding the receipt's figure, so I only round it. The CartCalculator side constructs RemoteCartCalculator directly, so code that obtains its calculator there gets the new figures without changing anything.

Tests should pin the 21.50 sum above, 0.16 for a tip of 3.125 over 20.00, and zero for a subtotal of 0 and of 0.004. They should use equals, not compareTo, to check that a subtotal of 20 comes back as 20 and that a missing delivery fee is BigDecimal.ZERO. A tie on a negated amount, such as the 2.005 shop amount, and a coupon of 5 that returns 5.00 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Implements CartCalculator by reading every figure from the current receipt on each access, with
  * nothing cached, so assigning receipt or calling clear changes all results at once. Optional
- * receipt fields fall back to zero. Shop, promo-code and slice-credit amounts come back negated,
- * and the coupon amount is rounded to two decimals with HALF_UP.
+ * receipt fields fall back to zero. Shop, promo-code and slice-credit amounts come back negated.
+ * Every amount is limited to two decimals, rounded HALF_UP, before it is returned or summed. The
+ * coupon amount is always brought to scale 2; the others keep their scale when it is 2 or less.
  */
 package com.torrovik.remote.models.cart.calculator
 
@@ -15,47 +16,43 @@
     override var receipt = Receipt()
 
     override val subtotal: BigDecimal
-        get() = receipt.subtotal
+        get() = receipt.subtotal.roundedToCents()
 
     override val tax: BigDecimal
-        get() = receipt.tax
+        get() = receipt.tax.roundedToCents()
 
     override val deliveryFee: BigDecimal
-        get() = receipt.deliveryFee ?: BigDecimal.ZERO
+        get() = receipt.deliveryFee?.roundedToCents() ?: BigDecimal.ZERO
 
     override val serviceFee: BigDecimal
-        get() = receipt.serviceFeeAmount ?: BigDecimal.ZERO
+        get() = receipt.serviceFeeAmount?.roundedToCents() ?: BigDecimal.ZERO
 
     override val shopDiscount: BigDecimal
-        get() = receipt.shopDiscountAmount?.negate() ?: BigDecimal.ZERO
+        get() = receipt.shopDiscountAmount?.roundedToCents()?.negate() ?: BigDecimal.ZERO
 
     override val couponDiscount: BigDecimal
         get() = receipt.couponDiscount?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
 
     override val promoCodeDiscount: BigDecimal
-        get() = receipt.promoCodeDiscount?.negate() ?: BigDecimal.ZERO
+        get() = receipt.promoCodeDiscount?.roundedToCents()?.negate() ?: BigDecimal.ZERO
 
     override val tip: BigDecimal
-        get() = receipt.tipAmount ?: BigDecimal.ZERO
+        get() = receipt.tipAmount?.roundedToCents() ?: BigDecimal.ZERO
 
     override val tipPercentage: BigDecimal?
-        get() {
-            val tip = tip
-            val subtotal = subtotal.setScale(2, RoundingMode.HALF_UP)
-            return calculateTipPercentage(tip, subtotal)
-        }
+        get() = calculateTipPercentage(tip, subtotal)
 
     override val sliceCredit: BigDecimal
-        get() = receipt.sliceCreditAmount?.negate() ?: BigDecimal.ZERO
+        get() = receipt.sliceCreditAmount?.roundedToCents()?.negate() ?: BigDecimal.ZERO
 
     override val offeredShopDiscount: BigDecimal
-        get() = receipt.offeredShopDiscount ?: BigDecimal.ZERO
+        get() = receipt.offeredShopDiscount?.roundedToCents() ?: BigDecimal.ZERO
 
     override val total: BigDecimal
-        get() = receipt.total ?: BigDecimal.ZERO
+        get() = receipt.total?.roundedToCents() ?: BigDecimal.ZERO
 
     override val loyaltyRewardAmount: BigDecimal
-        get() = receipt.loyaltyRewardAmount
+        get() = receipt.loyaltyRewardAmount.roundedToCents()
 
     override val itemsCost: BigDecimal
         get() = subtotal
@@ -64,9 +61,10 @@
         get() = subtotal.add(loyaltyRewardAmount)
 
     /**
-     * Adds the coupon, loyalty, service and delivery amounts to subtotal, then subtracts
-     * shopDiscount, which already holds the receipt amount negated. For example, subtotal 20, fees
-     * totalling 3 and a receipt shop amount of 2 give 25.
+     * Adds the rounded coupon, loyalty, service and delivery amounts to the rounded subtotal, then
+     * subtracts shopDiscount, which already holds the receipt amount negated. For example, subtotal
+     * 20, fees totalling 3 and a receipt shop amount of 2 give 25. The result is therefore built
+     * from the figures this class returns, never from unrounded receipt amounts.
      */
     override val subtotalWithFeesAndDiscounts: BigDecimal
         get() = subtotal
@@ -82,13 +80,20 @@
 
     /**
      * Returns tip divided by subtotal as a fraction at scale 2, so a tip of 3.00 over 20.00 gives
-     * 0.15. A zero subtotal, or a tip with more than two nonzero decimals, raises
-     * ArithmeticException and yields zero; the second case arises because setScale(2) has no
-     * rounding mode.
+     * 0.15. Both arguments are first rounded to two decimals with HALF_UP, so a tip of 3.125 counts
+     * as 3.13 and gives 0.16. A subtotal that is zero after that rounding yields zero.
      */
-    fun calculateTipPercentage(tip: BigDecimal, subTotal: BigDecimal): BigDecimal = try {
-        tip.setScale(2).divide(subTotal.setScale(2, RoundingMode.HALF_UP), RoundingMode.HALF_EVEN)
-    } catch (ex: ArithmeticException) {
-        BigDecimal.ZERO
+    fun calculateTipPercentage(tip: BigDecimal, subTotal: BigDecimal): BigDecimal {
+        val roundedTip = tip.setScale(2, RoundingMode.HALF_UP)
+        val roundedSubtotal = subTotal.setScale(2, RoundingMode.HALF_UP)
+        if (roundedSubtotal.signum() == 0) return BigDecimal.ZERO
+        return roundedTip.divide(roundedSubtotal, RoundingMode.HALF_EVEN)
     }
+
+    /**
+     * Rounds a value with more than two decimals to two with HALF_UP. A value at scale 2 or less is
+     * returned unchanged, scale included, because BigDecimal.equals tells 20 and 20.00 apart.
+     */
+    private fun BigDecimal.roundedToCents(): BigDecimal =
+        if (scale() > 2) setScale(2, RoundingMode.HALF_UP) else this
 }
